Cancelling a task during an FTP download has no effect on the running transfer: the whole database file is still fetched and written. Cancellation should end the transfer as soon as more data is read, leaving no partial file, so that bandwidth and time aren't wasted.

Today each FTP attempt opens a stream with retrieveFileStream and passes it straight to FileUtils.copyInputStreamToFile, which returns only when the stream ends or an error occurs. Nothing asks isCancelled during that call. These are whole database files, so the copy is the long part of the attempt, and a cancel that arrives early in it goes unnoticed until every byte is on disk.

I want the check at each read. I could replace the library call with my own copy loop, but then I would have to take over opening the target and closing both streams. Wrapping the source in a FilterInputStream keeps the call and changes only what a read does. The override belongs on the three-argument read, because FilterInputStream sends its array read through it. When the task is cancelled, the wrapper could report the end of data, but a cut-off file would then look like a finished one. Throwing an InterruptedIOException is safer: it lands in the existing catch, which deletes ftpFile and sets it to null.

Take a 40 MB file cancelled after 2 MB. At present the other 38 MB are read and written as well. With the wrapper the next read throws, the 2 MB file is deleted and ftpFile is null when the attempt ends. Without a cancel, each read goes through to the server's stream unchanged and the same 40 MB arrive. One visible difference is that a cancelled transfer now prints a stack trace, since the catch does that for every exception.

There is a limit: a read already blocked on a silent server is not interrupted, so the cancel takes effect only when that read returns. A test should feed a stream that cancels the task after its first block, then check that no later block is requested and no file remains. It should also check that an uncancelled copy matches its source byte for byte.

@@ -21,7 +21,10 @@
 import com.torbetia.alexandrov.library.services.DataService;
 
 import java.io.File;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -147,12 +150,24 @@
 				if (storeFileStream != null)
 				{
 					ftpFile = FileManager.getInstance().getFile(UUID.randomUUID().toString() + ".json");
-					FileUtils.copyInputStreamToFile(storeFileStream, ftpFile);
+					// Cancellation is checked before every read, so a running transfer ends early. A
+					// read that is already blocked is not interrupted.
+					FileUtils.copyInputStreamToFile(new FilterInputStream(storeFileStream)
+					{
+						@Override
+						public int read(byte[] buffer, int offset, int count) throws IOException
+						{
+							if (isCancelled())
+								throw new InterruptedIOException("FTP download cancelled");
+							return super.read(buffer, offset, count);
+						}
+					}, ftpFile);
 				}
 			}
 			catch (Exception e)
 			{
 				e.printStackTrace();
+				// A transfer that failed or was cancelled midway leaves no partial file.
 				if (ftpFile != null)
 				{
 					ftpFile.delete();
